The provider fields on the activity-retained component are named after unrelated things. profileProvider yields a RentRepository, and tripProvider yields a SupportItemsLoader. Callers have to check the type arguments to know what they get. Each retained object should also be reachable under a name matching its type, without breaking existing field access.

Each binding today is a public Provider field. The type argument and the ProviderImpl id decide what it builds, not the field name. The field comment admits this and gives profileProvider, which holds the RentRepository from case 1, as an example. Code that builds view models reads appComponent.profileProvider.get() for a rent repository, paymentProvider.get() for a subscription repository and tripProvider.get() for the support items loader. Each of those call sites reads as if it asked for something else. The mismatch comes from the field names alone, and nothing in the class offers a better-named path to the repositories.

I could rename the fields. Other code reaches them directly, though, so renaming would break those callers or force a wide change. Instead I keep the fields as they are and add one accessor per repository. Each accessor is named after its return type and returns the matching provider's get(). The accessors sit next to getActivityRetainedLifecycle, which already follows this pattern for sessionManagerProvider. The lifecycle needs no new accessor. The fields stay public, so every existing call keeps compiling and returns what it returns today.

The accessors only delegate, so they keep the DoubleCheck behaviour. The first call builds through ProviderImpl.get, and later calls return the cached object. Calling rentRepository() and then profileProvider.get() yields the same RentRepository instance, built once by case 1. Calling supportItemsLoader() runs case 7, which reads owner.vehicleProvider. If supportRepository() is called afterwards, it returns the SupportRepository the loader already holds, not a second copy. A test should check that, for each accessor, the result is identical to the corresponding field's get() result, and that repeated calls return the same object.

I also update the field comment so it points readers to the typed accessors rather than only warning about the names. Nothing about construction order, ids or dispatchers changes.

@@ -66,7 +66,8 @@
     /**
      * Field names do not follow what they provide: each field's type argument and its ProviderImpl
      * id are what decide the object. For example, profileProvider holds the RentRepository built
-     * by case 1.
+     * by case 1. The accessors below, such as rentRepository(), are named after what they return
+     * and hand out the same cached objects as these fields.
      */
     public Provider<ActivityRetainedLifecycle> sessionManagerProvider;
     public Provider<RentRepository> profileProvider;
@@ -210,6 +211,35 @@
     }
 
     /**
+     * Typed accessors named after the object they return. Each delegates to the matching provider
+     * field, so it returns the same DoubleCheck-cached instance as reading that field directly.
+     */
+    public final RentRepository rentRepository() {
+        return this.profileProvider.get();
+    }
+    public final VehicleRepository vehicleRepository() {
+        return this.walletProvider.get();
+    }
+    public final TutorialRepository tutorialRepository() {
+        return this.rideProvider.get();
+    }
+    public final SubscriptionRepository subscriptionRepository() {
+        return this.paymentProvider.get();
+    }
+    public final RideHistoryRepository rideHistoryRepository() {
+        return this.locationProvider.get();
+    }
+    public final MapRepository mapRepository() {
+        return this.mapProvider.get();
+    }
+    public final SupportRepository supportRepository() {
+        return this.vehicleProvider.get();
+    }
+    public final SupportItemsLoader supportItemsLoader() {
+        return this.tripProvider.get();
+    }
+
+    /**
      * Because of DoubleCheck, every call returns the same RetainedLifecycleImpl.
      */
     @Override
